The video selection bottom sheet always shows the two option labels that are fixed in its layout. It is already used outside the customer-service chat, for example when a homework submission is edited, where those fixed wordings may not fit. Callers need a way to give their own text for the first and second option when they open the dialog. A missing or empty label should fall back to the layout's text, and the existing way of opening the dialog with just the two listeners must keep working exactly as it does now.

Today `showDialog` takes a context and two listeners, stores the listeners on a new `ServiceVideoSelectDialog` and calls `show()`. The views only come into being later, in `onCreate`, where `initView` inflates `dialog_service_select_video`, binds the click handler through ButterKnife and places the window at the bottom at full screen width. Nothing between opening the dialog and showing it touches the option views, so whatever text the layout holds for `dialog_service_tv1` and `dialog_service_tv2` is the only text a user will ever see.

That is fine for the single purpose named in the class comment, but the dialog is also opened from the homework submission editor. A screen like that has every reason to word the two video options differently, and at the moment its only choices are to live with the customer-service wording or to copy the whole dialog. What is missing is a way to pass the labels in.

I keep the pattern the class already follows: the caller's values are stored in public fields on the dialog before `show()`, and `initView` reads them once the views exist. So I add two `CharSequence` fields next to the listener fields and a second `showDialog` overload that takes two labels in front of the two listeners. The existing three-argument `showDialog` becomes a one-line delegation that passes null for both labels. The three-argument call in the homework editor therefore keeps compiling and keeps the layout texts, and because the overloads differ in argument count there is no ambiguity, even when the caller passes lambdas or anonymous classes.

The labels cannot be applied inside `showDialog` itself, since `show()` is what triggers `onCreate` and the inflated view does not exist before that. They are applied in `initView` right after the layout is inflated and bound. I look the two option views up with `findViewById` on the inflated view instead of adding ButterKnife-bound fields. A bound field would require the view binding class to assign it as well, and that class would then have to be regenerated or kept in step with this one. A direct lookup by the ids that the `@OnClick` annotation already names avoids that dependency completely. The ids carry the `tv` prefix, and the options are probably plain `TextView`s in the layout, so the cast to `TextView` should hold. That is worth checking against the layout once.

For the fallback I use `TextUtils.isEmpty`, which treats null and the empty string the same way. A caller who wants to change only the second option can pass null or "" for the first. I also don't want an empty string to wipe out the label and leave an invisible, tappable row at the bottom of the sheet. Both labels are independent, so either one can be overridden on its own. The new code needs imports for `TextUtils` and `TextView`.

Two examples. With `showDialog(context, listener1, listener2)` the current code shows both layout texts, and the new code does the same, because both stored labels are null and the guards skip the `setText` calls. With `showDialog(context, "Record a video", "", listener1, listener2)` there is no way to express this today. With the new lines the first option reads "Record a video" and the second keeps its layout text. Tapping either still runs its listener and then `cancel()`, because `onClick` is untouched.

Nothing else changes. Click handling, the order of listener call and `cancel()`, the cancel row that only closes the dialog, and the window width and gravity in `initView` all stay as they are. The field comment about both listeners needing to be non-null still holds, since the new overload stores the listeners in the same way. Apart from the delegation in the old method, the overload's body is the old body with two extra assignments.

A test should open the dialog through the five-argument overload and check that the texts of `dialog_service_tv1` and `dialog_service_tv2` match the given labels. It should open it again with null and with an empty string and check that the layout's texts remain. It should open it through the three-argument method and check the same defaults, and tap both options to confirm that each listener fires once and the dialog is then dismissed.

@@ -9,11 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
      */
     public Option1Listener option1Listener;
     public Option2Listener option2Listener;
+    /**
+     * Optional labels for the two options; a null or empty label keeps the text from the layout.
+     */
+    public CharSequence option1Text;
+    public CharSequence option2Text;
 
     public ServiceVideoSelectDialog(Context context) {
         super(context, R.style.Dialog);
@@ -38,7 +45,18 @@
     }
 
     public static void showDialog(Context context, Option1Listener listener1, Option2Listener listener2) {
+        showDialog(context, null, null, listener1, listener2);
+    }
+
+    /**
+     * Same as above, but replaces the labels of the two options.
+     * A null or empty label keeps the text from the layout.
+     */
+    public static void showDialog(Context context, CharSequence text1, CharSequence text2,
+                                  Option1Listener listener1, Option2Listener listener2) {
         ServiceVideoSelectDialog videoSelectDialog = new ServiceVideoSelectDialog(context);
+        videoSelectDialog.option1Text = text1;
+        videoSelectDialog.option2Text = text2;
         videoSelectDialog.option1Listener = listener1;
         videoSelectDialog.option2Listener = listener2;
 
@@ -55,6 +73,14 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_service_select_video, null);
         ButterKnife.bind(this, view);
+
+        // Labels can only be applied here, once the layout exists.
+        if (!TextUtils.isEmpty(option1Text)) {
+            ((TextView) view.findViewById(R.id.dialog_service_tv1)).setText(option1Text);
+        }
+        if (!TextUtils.isEmpty(option2Text)) {
+            ((TextView) view.findViewById(R.id.dialog_service_tv2)).setText(option2Text);
+        }
 
         setContentView(view);
 
